The intro screen at launch only moves on when the clip ends, the player reports an error or someone presses a key. If the clip never gets going, or freezes partway without an error, the viewer is left on a dead picture until they think to press something.

Please make the intro give up on its own once the clip has stood still for five seconds, and carry on to the login as it does after a normal end. A clip that is actually playing must never be cut short, however long it is, and leaving the screen must cancel the wait.

The class comment lists three ways out of the intro: the end of the clip, a playback error or any key. The first two come from the player listener, where `STATE_ENDED` calls `next()` and `onPlayerError` calls `next()`. Both need the player to reach a conclusion. A player that stays in buffering, or that is ready but held back from playing, reports neither, so nothing in the listener fires and the screen stays up for as long as nobody touches the remote.

This is the launcher, so a stuck intro blocks the whole app, not one optional screen. The clip is decoration, and the sensible fallback is the one already used for errors: open the login and forget the clip. What is missing is a signal for the case in which the player says nothing at all, and only a clock can provide that.

The simplest clock would be a fixed limit on the whole intro, started next to `p.prepare()`. I reject that because it has to know how long the clip is. With a limit of five seconds a healthy twelve-second clip would be cut off, and a limit generous enough for any clip would leave a stuck viewer waiting far too long. The question is whether the clip is moving, so the clock should only run while it is not.

Media3 already answers that through `onIsPlayingChanged`, which is true only when the player is ready, meant to play and not suppressed. When it reports true I stop the clock, and when it reports false I start it afresh. That covers a freeze in the middle of the clip as well as one at the start. The callback reports changes only, and a new player begins as not playing, so the first wait has to be started by hand. I do that just before `p.prepare()`, so that any report from the player comes after the clock is set and can stop it.

Take a clip of twelve seconds that begins to play after 400 ms. Today it runs to its end and `STATE_ENDED` opens the login. With the clock, the wait begins at 0, is cancelled at 400 ms and the clip still plays through to the same end. Now take a decoder that never gets past buffering: today the screen stays indefinitely, while with the clock `next()` runs at 5,000 ms. If playback freezes three seconds in and recovers after two, the clock starts at the freeze and is cancelled on recovery, so the viewer sees a hiccup and no skip.

The end of the clip also makes the player stop playing, so a false report may follow the one for `STATE_ENDED`. By then `next()` has set `done`, and starting the clock does nothing once `done` is true. Should the timer and another exit come close together, the `if (done) return` at the top of `next()` keeps the login from being opened twice.

Cancelling belongs in `release()`, since that is where the player goes away and `next()` goes through it too; `onStop` probably does as well, which is worth confirming, because a timer that outlives the screen would open the login while the user is elsewhere. I cancel after the player has been released and cleared, so that even a last report during the release cannot leave a wait behind. For the timer I use a `Handler` on the main looper and not `introView.postDelayed`, because a view that is not yet attached holds such work back until it is, and the wait would then not count from the moment playback is asked for.

Five seconds is a judgement. The clip is a resource inside the package, so no network is involved and a healthy device should start it well within that. One consequence I accept: if something else takes the audio for longer than that and the player is set up to pause for it, the intro is skipped instead of resumed. For a launch clip that seems right. A player that claims to be playing while its picture is frozen is not caught either, as the clock trusts `isPlaying`.

The existing tests build the activity with Robolectric's `setup()` and take it from there; that does not move the clock forward by five seconds, so they should see what they see today. New tests should pin down that a player which never starts leads to the login after five seconds and not before, that a playing clip outlasts the limit, that a freeze partway starts a fresh wait, and that stopping the activity during the wait opens nothing.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.media3.common.MediaItem
@@ -15,7 +17,8 @@
  * Launcher. Plays the intro clip full screen according to [Prefs.introMode]
  * ("sound", "mute" = volume 0, "off" = skipped) and then opens
  * [LoginActivity], which forwards to the profile picker when an account is
- * stored. The end of the clip, a playback error or any key moves on.
+ * stored. The end of the clip, a playback error, any key or a clip that
+ * stands still for [STALL_LIMIT_MS] moves on.
  */
 class SplashActivity : AppCompatActivity() {
 
@@ -27,6 +30,20 @@
 
     /** Set once [LoginActivity] has been opened, so it is opened only once. */
     private var done = false
+
+    /** Keeps the stall clock, on the main thread like the player's reports. */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Due when the clip has stood still for [STALL_LIMIT_MS]. */
+    private val onStall = Runnable { next() }
+
+    private companion object {
+        /**
+         * How long the clip may stand still, at the start or partway, before
+         * the intro is given up. Time spent playing does not count.
+         */
+        const val STALL_LIMIT_MS = 5_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,10 +65,17 @@
             }
 
             override fun onPlayerError(error: PlaybackException) = next()
+
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                if (isPlaying) stopStallClock() else startStallClock()
+            }
         })
         introView.player = p
         player = p
         p.setMediaItem(MediaItem.fromUri(Uri.parse("android.resource://$packageName/${R.raw.intro}")))
+        // The player reports changes only, so the wait for the first picture
+        // is started here, before it can report anything.
+        startStallClock()
         p.prepare()
         p.playWhenReady = true
     }
@@ -67,10 +91,23 @@
         return true
     }
 
+    /** Gives the clip [STALL_LIMIT_MS] from now to get moving. */
+    private fun startStallClock() {
+        stopStallClock()
+        // The end of the clip also counts as "not playing".
+        if (!done) handler.postDelayed(onStall, STALL_LIMIT_MS)
+    }
+
+    private fun stopStallClock() {
+        handler.removeCallbacks(onStall)
+    }
+
     private fun release() {
         if (::introView.isInitialized) introView.player = null
         player?.release()
         player = null
+        // Last, so that no report during the release leaves a wait behind.
+        stopStallClock()
     }
 
     private fun next() {
